In the chart popups, the row the user has chosen loses its own icon. The tick mark takes the icon's place, so once an entry is picked, its icon is the only one missing from the list. The chosen row should show both its icon and the tick, with the tick easy to see and the icon recognisable. A chosen "More" or "Less" row, or one with no usable icon, should still show the tick alone. Unselected rows keep the icons they have today, and an entry with no name or label should not break its row's icon.

The row has one ImageView, tickMark, and it serves two purposes. For an ordinary row it holds the drawable whose name matches the item's label. For the row at selectedPosition it holds the tick. The branch for the selected row runs first and never consults the label, so the tick does not join the icon, it replaces it. The information is lost exactly where the user looks to confirm a choice.

Suppose selectedPosition is 2 and the item there has the label "candle", with a drawable of that name in the app. Under the present lines, position 2 gets the tick resource and nothing else, while the same item at any unselected position gets its candle picture. Under the new lines, position 2 gets a drawable made of the candle picture at reduced opacity with the tick in its lower right corner, and the unselected case still goes through setImageResource with the same id.

The obvious alternative is a second ImageView in the row layout, one for the icon and one for the tick. That means changing the layout resource and every row's spacing, including rows that have no icon at all. Another option is to hang the icon on the title as a compound drawable, but then the selected row's text shifts against its neighbours. Composing the two images inside the existing ImageView keeps the geometry alone and confines the work to the adapter.

For the composition I extend LayerDrawable rather than write a Drawable from nothing. It already draws its layers in order and passes on alpha, colour filters and state, so I only need to say how big the result is and where the tick goes. A plain LayerDrawable with fixed insets is not enough, because its intrinsic size is the largest of its layers plus their insets. A large tick asset pushed into the corner makes the whole image grow and stretches the icon under it.

So TickedIconDrawable reports the icon's own intrinsic width and height. The selected row's image then measures the same as that row's image when it is unselected, and moving the selection does not make an icon change size. The tick's asset size no longer matters, since the tick is scaled into the space it is given.

The tick's place is worked out in onBoundsChange from the real bounds. I take half of the shorter side as the tick's size and inset it from the left and top by what remains. For a 48 by 48 icon that gives insets of 24 and 24, and for a 48 by 24 icon it gives a tick of 12 with insets of 36 and 12, so a wide icon does not stretch the tick. Setting layer insets, rather than the tick's bounds directly, means the placement survives when LayerDrawable recomputes its layers after a state change.

The tick also has to be readable over an arbitrary picture. I dim the icon to an alpha of 110 out of 255 and leave the tick at full strength. Drawables loaded from the same resource can share their state, so changing alpha on one could fade the same icon elsewhere. Calling mutate before setAlpha keeps the dimming to this one row, which matters because the same picture must look normal as soon as the row is unselected.

Consulting the label on the selected row brings a risk that is absent today. The present selected branch works even when label is null, because it never reads it, whereas getIdentifier throws on a null name. The new lookup returns 0 for a null label, so such a selected row keeps its plain tick. The same lookup serves unselected rows, and there a null label now gives an empty image instead of an exception partway through the bind.

The name needs the same care. Today the "More" and "Less" comparison is only reached for unselected rows, and it calls equals on the result of getName. I now need that comparison for the selected row too, so that a chosen "More" stays a bare tick even if a drawable happens to match its label. Writing it as a comparison from the constant side means a null name is just an ordinary row and cannot cost the selected row its tick.

A label made only of digits is a quieter trap. The platform's getIdentifier parses such a name as a number and returns it as the id, so a label "5" yields 5, not 0. With setImageResource that is harmless, because ImageView handles an id it cannot load and ends up with no image. ContextCompat.getDrawable throws Resources.NotFoundException for it instead. ChartFullScreen builds one of these adapters from a list named ticks and marks a position in it, so labels like that are at least plausible there.

For that reason loading the icon catches Resources.NotFoundException and falls back to the tick alone, which is what the selected row shows now. I keep the catch narrow and silent, because an entry without a picture is a normal case and not a fault worth recording. In the example of label "5", the present lines show the plain tick and the new lines show the plain tick as well.

Recycling deserves a thought, since the selected row now gets its image through setImageDrawable. That call leaves the ImageView with resource id 0 on record, and older platform versions skip setImageResource when the id equals the recorded one. A recycled row that used to be selected could then keep its ticked icon when bound to an item whose lookup returns 0. Clearing the image at the start of each bind, beside the visibility reset, removes that dependence.

Callers need nothing new. The constructor, setSelectedPosition and getItem keep their signatures, and both ChartFullScreen and FragmentCharts go on passing a position and getting a marked row. Popups for which no position is ever set keep selectedPosition at -1, so no row in them takes the new path. setSelectedPosition still ends in notifyDataSetChanged, which is enough to restore the previous row's icon and mark the new one.

A test should bind a selected item that has a matching drawable and check that the image is layered and has the icon's intrinsic size. It should then bind selected items with a null label, a digits-only label, an unknown label and the name "More", and expect the plain tick each time. A last case should rebind a formerly selected row to an unselected item without a drawable and expect an empty image. How well the tick reads at alpha 110 under both themes still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Binds a popup list of SeriesInfo entries, showing each row's name and an icon. The selected row
- * gets a tick mark, rows named "More" or "Less" get a transparent image, and every other row gets
+ * gets a tick mark over its own dimmed icon, or the tick mark alone when it has no icon. Other
+ * rows named "More" or "Less" get a transparent image, and every remaining row gets
  * a drawable found by its label. When highlightRows is false, rows alternate between two
  * background colours chosen by ThemeManager.currentTheme. setSelectedPosition moves the tick by
  * forcing a rebind.
@@ -8,7 +9,11 @@
 package com.zenmera.androidsharemobile.Charts.Controller;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,15 @@
 import java.util.ArrayList;
 
 class ChartPopupAdapter extends BaseAdapter {
+    /**
+     * Tick mark drawable for the selected row.
+     */
+    private static final int TICK_DRAWABLE = 2131232044;
+    /**
+     * Opacity, out of 255, of the selected row's own icon, so the tick stands out on top of it.
+     */
+    private static final int SELECTED_ICON_ALPHA = 110;
+
     private Context context;
     private LayoutInflater inflater;
     private boolean highlightRows = false;
@@ -44,7 +58,8 @@
     }
 
     /**
-     * notifyDataSetChanged makes visible rows rebind, so the tick moves to the new row right away.
+     * notifyDataSetChanged makes visible rows rebind, so the tick moves to the new row right away
+     * and the row that had it shows its plain icon again.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -71,6 +86,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isToggleRow(SeriesInfo item) {
+        return "More".equals(item.getName()) || "Less".equals(item.getName());
+    }
+
+    /**
+     * Returns 0 when the item has no label or no drawable has the label as its name.
+     */
+    private int findIconId(SeriesInfo item) {
+        if (item.label == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(item.label, "drawable", context.getPackageName());
     }
 
     @Override
@@ -93,18 +122,17 @@
             // Visibility is reset on every bind because a recycled row may carry state from
             // another position.
             holder.tickMark.setVisibility(View.VISIBLE);
+            // The image is cleared too, so a ticked icon never outlives the selection.
+            holder.tickMark.setImageDrawable(null);
             holder.title.setText(items.get(position).getName());
             // The selection check runs first, so a selected "More" or "Less" row still shows the
             // tick.
             if (position == selectedPosition) {
-                // tick mark drawable for the selected row
-                holder.tickMark.setImageResource(2131232044);
-            } else if (items.get(position).getName().equals("More") || items.get(position).getName().equals("Less")) {
+                bindSelectedIcon(holder.tickMark, items.get(position));
+            } else if (isToggleRow(items.get(position))) {
                 holder.tickMark.setImageResource(android.R.color.transparent);
             } else {
-                // getIdentifier returns 0 when no drawable has the item's label as its name.
-                int resourceId = context.getResources().getIdentifier(items.get(position).label, "drawable", context.getPackageName());
-                holder.tickMark.setImageResource(resourceId);
+                holder.tickMark.setImageResource(findIconId(items.get(position)));
 
             }
 
@@ -138,9 +166,62 @@
         return view;
     }
 
+    /**
+     * Shows the tick over the item's own icon, or the tick alone when there is no icon to draw.
+     */
+    private void bindSelectedIcon(ImageView target, SeriesInfo item) {
+        int iconId = isToggleRow(item) ? 0 : findIconId(item);
+        Drawable icon = null;
+        if (iconId != 0) {
+            try {
+                icon = ContextCompat.getDrawable(context, iconId);
+            } catch (Resources.NotFoundException e) {
+                // getIdentifier reads an all-digit label as an id, which need not exist. The row
+                // then has no icon.
+                icon = null;
+            }
+        }
+        if (icon == null) {
+            target.setImageResource(TICK_DRAWABLE);
+        } else {
+            target.setImageDrawable(new TickedIconDrawable(icon, ContextCompat.getDrawable(context, TICK_DRAWABLE)));
+        }
+    }
+
     private class ChartPopupHolder {
         CustomTextView title;
         ImageView tickMark;
     }
 
+    /**
+     * Draws an icon dimmed, with the tick in its lower right corner. It reports the icon's own
+     * size, so the image measures the same whether or not the row is selected.
+     */
+    private static class TickedIconDrawable extends LayerDrawable {
+
+        TickedIconDrawable(Drawable icon, Drawable tick) {
+            // mutate keeps the dimming away from other drawables of the same resource.
+            super(new Drawable[]{icon.mutate(), tick});
+            getDrawable(0).setAlpha(SELECTED_ICON_ALPHA);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return getDrawable(0).getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return getDrawable(0).getIntrinsicHeight();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The tick is a square half as long as the icon's shorter side.
+            int tickSize = Math.min(bounds.width(), bounds.height()) / 2;
+            setLayerInset(1, bounds.width() - tickSize, bounds.height() - tickSize, 0, 0);
+            super.onBoundsChange(bounds);
+        }
+    }
+
 }
